KeyboardVisibilityListener reports the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told and getKeyboardHeight() keeps returning the opening height, so input bars end up covered or floating.

Let listeners opt in to height changes while the keyboard is open, receiving the new and the previously reported height, with a configurable minimum step to ignore small shifts. One attached while the keyboard is already open should learn the height at the next layout. getKeyboardHeight() should follow the latest open height. Existing listeners must keep working untouched.

The class turns layout passes into keyboard events, but it only knows two of them: opened and closed. In onGlobalLayout the opening branch sets keyboardOpened to true and calls dispatchKeyboardOpened with the measured height; the closing branch runs when keyboardOpened is true and the height has fallen below screenHeight / 5. A pass where the keyboard is already open and still tall satisfies neither purpose, so the freshly computed height is simply dropped.

That matters because an on-screen keyboard is not a fixed block. A suggestion strip can appear, the user can switch to a taller layout or another input method, and the visible frame moves without the keyboard ever closing. The value is stored in dispatchKeyboardOpened, so getKeyboardHeight() goes on returning what was measured at opening. A screen that pads its input row by that number is then wrong by the difference, and it has no event that tells it to look again.

Take a screenHeight of 2400, so the fifth is 480, and a keyboard that opens at 900 and then grows to 1020. Today the listener gets onKeyboardOpened(900). On the later pass 1020 is not below 480, so nothing closes, and nothing else picks the value up: no callback, and the getter still says 900. With a third branch for an open keyboard, the same pass stores 1020 and reports 1020 together with the previous 900.

The obvious shortcut is to call onKeyboardOpened again whenever the height moves. I don't want that. The callers I know of, a chat fragment and a popup helper, implement the present listener interface, and they may well treat opening as a one-time event, for instance to scroll or to start an animation. Repeating it would change what they receive today without their asking.

Adding an abstract method to KeyboardListener would break those same implementers at compile time. A default method would avoid that, but a small interface that extends KeyboardListener states the opt-in more plainly. KeyboardHeightListener therefore adds onKeyboardHeightChanged, and because it is still a KeyboardListener, it goes through the existing setKeyboardListener and the single keyboardListener field. There is no second registration to keep in step with the first, and a plain listener fails the instanceof check and hears nothing new.

I need two numbers rather than one. keyboardHeight should be the latest measurement, since that is what the getter ought to answer. The listener's view of the world is the height it was last told, and that can lag behind once small changes are filtered. So reportedHeight sits beside keyboardHeight, is set when the opening is dispatched, and moves on a height change only when a height listener really receives one.

The filter is minHeightChange, zero by default, which means every real change is reported. Comparing against reportedHeight instead of the last measurement is deliberate. With a minimum of 50 and heights of 900, 940 and 960, the step to 940 differs by 40 and is kept quiet, though the getter already returns 940. At 960 the distance from the reported 900 is 60, so the listener hears 960 with a previous height of 900. Had I compared neighbouring measurements, a slow drift made of small steps could go unreported forever.

The comparison is strict in the sense that a difference equal to the minimum is still ignored. At the default of zero that makes an unchanged height silent, which is essential because layout passes arrive for many reasons besides the keyboard. A negative minimum would undo this, since even a difference of zero would exceed it, so the setter clamps to zero.

A listener can also be attached while the keyboard is up, or be swapped for another. The new one has been told no height, whatever the old one heard, so setKeyboardListener resets reportedHeight to zero. The next layout pass with the keyboard open then delivers the current height with a previous value of zero, provided it exceeds the configured minimum. Closing resets it as well, so if setKeyboardOpened(true) is called by hand later, the first measurement is reported as new rather than compared with an earlier session. Attaching while the keyboard is closed behaves normally, because the opening dispatch fills the value in.

Order within the dispatch is worth some care. The callback will often resize a view, which causes another layout pass. I update both fields before calling out, so the follow-up pass finds a difference of zero at the same height and stops there. The closing check stays ahead of the new branch, so a height below a fifth of the screen still means closed and never arrives as a height change; exactly a fifth, with the keyboard open, counts as an open height.

One visible consequence goes beyond the new callback: getKeyboardHeight() now moves during an open session for everyone, including users of the plain interface. After closing, dispatchKeyboardClosed still leaves keyboardHeight alone, so the getter keeps a remembered height, but it is the last one measured while open rather than the opening one. I think that is what a caller sizing a replacement panel would want, and a comment on the getter should say so.

Tests should drive the dispatch methods with a recording listener. Opening at 900 and then reporting 1020 should give one change with 1020 and 900, and repeating 1020 should give none. The 900, 940, 960 sequence with a minimum of 50 pins the accumulated comparison and the getter's independence from the filter. A plain KeyboardListener should see only opened and closed while the getter follows, and a height listener attached after opening should receive the current height with a previous value of zero.

@@ -23,7 +23,24 @@
         void onKeyboardOpened(int keyboardHeight);
         void onKeyboardClosed();
     }
+
+    /**
+     * Optional extension of KeyboardListener for screens that must follow the keyboard
+     * while it stays open. Pass it to setKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener{
+        /**
+         * @param keyboardHeight current height in pixels
+         * @param previousHeight height this listener was last told, 0 if it was told none
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
     public KeyboardListener keyboardListener;
+
+    // Height the current listener was last told, 0 if it was told none
+    private int reportedHeight;
+    // Height changes up to this many pixels are not reported
+    private int minHeightChange;
 
     public KeyboardVisibilityListener(View activityRootView){
         this(activityRootView, false);
@@ -37,9 +54,16 @@
 
     public void setKeyboardListener(KeyboardListener listener){
         keyboardListener = listener;
+        // A new listener knows no height yet, so an open keyboard is reported on the next layout
+        reportedHeight = 0;
         if(rootView == null) return;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Latest height measured while the keyboard was open.
+     * The value is kept after the keyboard has closed.
+     */
     public int getKeyboardHeight(){
         return keyboardHeight;
     }
@@ -57,13 +81,29 @@
     public boolean isKeyboardOpened() {return keyboardOpened; }
 
     public final void dispatchKeyboardClosed() {
+        reportedHeight = 0;
         if(keyboardListener != null){
             keyboardListener.onKeyboardClosed();
         }
     }
 
+    /**
+     * Stores the height of the open keyboard and tells a KeyboardHeightListener about it
+     * if it differs from the last reported height by more than the minimum change.
+     */
+    public final void dispatchKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        int previousHeight = reportedHeight;
+        if(Math.abs(keyboardHeight - previousHeight) <= minHeightChange) return;
+        if(keyboardListener instanceof KeyboardHeightListener){
+            reportedHeight = keyboardHeight;
+            ((KeyboardHeightListener) keyboardListener).onKeyboardHeightChanged(keyboardHeight, previousHeight);
+        }
+    }
+
     public final void dispatchKeyboardOpened(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        reportedHeight = keyboardHeight;
         if(keyboardListener != null){
             keyboardListener.onKeyboardOpened(keyboardHeight);
         }
@@ -81,6 +121,21 @@
         keyboardListener = null;
         if(rootView == null) return;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    /**
+     * Sets how far the height of an open keyboard must move from the last reported height
+     * before a KeyboardHeightListener is told. Changes up to and including this value are
+     * ignored. The default 0 reports every change, negative values count as 0.
+     *
+     * @param minHeightChange distance in pixels
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(0, minHeightChange);
     }
 
     public void setKeyboardOpened(boolean isSoftKeyboardOpened) {
@@ -115,6 +170,10 @@
                 keyboardOpened = false;
                 dispatchKeyboardClosed();
             }
+            else if (keyboardOpened) {
+                // Still open, but the keyboard may have grown or shrunk
+                dispatchKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 }
